When a MediaPlayer reports an error, the manager always treats it as a failed load: it tells the resource it has nothing (event 0 with null) and swallows the error. That is right while the sound is still preparing. It is wrong once the sound has loaded and is playing. A later playback error wipes out a resource that already has its source, and whatever is playing the sound never learns that playback ended. Players that fail during preparation are also left holding native resources. Errors should be handled differently depending on whether preparation has finished.

Today `load` opens the asset and builds a MediaPlayer. It wraps the player in a handle through type 1402 and caches the resource against the player. Then it calls `prepareAsync` and sends event 1 with the handle. Both listeners are this manager. `onPrepared` looks the resource up by player, passes the duration to `setPosition` and sends event 0 with the source. `onError` looks the resource up the same way, sends event 0 with null and returns true. Nothing records whether the player is still preparing.

That gap is the problem. MediaPlayer uses one error listener for its whole life, not just for preparation. An error raised while playing, such as a decoder failure or the media server dying, goes to the same `onError`. At that point the resource has already received event 0 with a real source. It now gets a second event 0 with null, which probably replaces its loaded object with nothing. Returning true also tells MediaPlayer the error was handled, so the completion listener is not called. Whatever is driving playback, most likely the voice built over the handle, probably keeps thinking the sound is still running.

The fix I want is to remember which players are between `prepareAsync` and their first prepared or error callback. With that, `onError` can tell the two cases apart.

A player that errors while preparing is a failed load. The resource keeps getting event 0 with null, exactly as now, and true is still returned. The player is also released, because after a preparation error it sits in MediaPlayer's error state. It can only be reset or released, and today nothing does either, so its native decoder stays allocated.

A player that errors after preparation is a playback problem. The resource is left alone and false is returned. Per the MediaPlayer contract, that makes the player call its completion listener, so whoever installed one can stop cleanly.

I track preparation with a set of players held in a field. Callbacks arrive on the looper thread the player is bound to. `load` may run on a loader thread. So the set is wrapped with `Collections.synchronizedSet` instead of a bare `HashSet`. The player is added just before `prepareAsync`, so no callback can run ahead of the add. `onPrepared` removes it. `onError` removes it too, and uses the boolean that `remove` returns to decide which case it is in. That test and removal happen in one synchronized call, so there is no separate check to race against.

`prepareAsync` can throw IllegalStateException. Nothing catches that today, and it would leave the player in the set for good. I wrap the call, remove the player, and rethrow the same exception. The caller still sees exactly what it sees now.

I considered other ways to tell the cases apart. One is asking the resource whether it already holds an object. That depends on `CachedResource` behaviour I would have to confirm, and it would treat a resource whose prepared source was null as "still loading". Another is keying on the error codes. That fails because the same `what` values can come during preparation or playback. The manager already sees the exact moment preparation starts and ends, so tracking it there is the most direct answer.

On releasing: I fetch the cached resource before calling `release`. The cache is keyed by the player object, so the lookup does not depend on the player's state. The handle passed out with event 1 still wraps the player. After the failure the resource is told it has nothing, so the handle is probably no longer reached. If it is, calls on a released player throw IllegalStateException, much as most calls on a player in the error state already do. A later `release` from the handle is harmless, since MediaPlayer allows repeated release.

I also add a small protected `isPreparing` query. The voice and handle in this package can then check whether the player they hold has finished preparing, without guessing from their own state. It only reads the set, and nothing existing depends on it.

Some edge cases follow from tracking only the preparation that `load` starts. If a voice probably resets and re-prepares a player itself, that second preparation is not tracked. An error during it now counts as a playback error and returns false, where before it wiped the resource. Its `onPrepared` behaves exactly as before: `setPosition` and event 0 still fire. `onPrepared` for a player never in the set just removes nothing and carries on. Nothing changes on the IOException path, which still closes the descriptor, releases the player and sends event 0 with null.

Example one: an asset whose data the platform cannot decode. `prepareAsync` starts and the player then reports an error. With the present lines the resource gets event 1 with the handle, then event 0 with null, and true is returned. The player stays in the error state, never released. With the new lines the events and return value are the same, but the player is released and no longer counted as preparing.

Example two: an asset that prepares fine. The resource gets event 0 with its source, and later, during playback, the player reports `what` 100 (server died). With the present lines the resource receives a second event 0 with null and `onError` returns true, so no completion callback fires. With the new lines `remove` returns false, no event is sent, and `onError` returns false, so MediaPlayer calls the completion listener.

Comments that would become false must change too. The header says the callbacks find the resource through the cache. It now also has to say that errors are split by preparation state. The `load` doc says event 0 comes from `onPrepared` or `onError`; it now comes from `onPrepared`, or from `onError` only when raised while preparing. The `onError` doc, which says true is always returned, has to describe both branches.

Tests should pin down five things. An error before `onPrepared` sends event 0 with null, returns true and releases the player. An error after `onPrepared` sends no event and returns false. `isPreparing` is true between `load` and the first callback and false afterwards. An IllegalStateException from `prepareAsync` leaves the set empty and still propagates. The IOException path keeps sending event 0 with null.

@@ -3,7 +3,10 @@
  * createObject maps type codes to handles, voices and SoundPool banks, and falls back to the base
  * factory. load opens the asset, wraps the player in a handle, caches it against the resource and
  * prepares it asynchronously. The prepared and error callbacks find the resource again by player
- * through that cache, so caching must happen before prepareAsync.
+ * through that cache, so caching must happen before prepareAsync. Players are tracked from
+ * prepareAsync until their first prepared or error callback, so that a failure while preparing is
+ * reported to the resource as a failed load, while an error during later playback is left to the
+ * player's completion listener and does not disturb the loaded resource.
  */
 package com.nornetor.android.audio;
 
@@ -18,11 +21,21 @@
 import com.nornetor.d.resource.CachedResource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerManager extends DefaultAudioFactory implements
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private Context context;
+
+    /**
+     * Players between prepareAsync and their first prepared or error callback. Callbacks arrive
+     * on the player's looper thread while load may run elsewhere, so the set is synchronized.
+     */
+    private final Set<MediaPlayer> preparing =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     protected MediaPlayerManager(GameEngine manager, Context context) {
         super(manager);
@@ -59,8 +72,9 @@
 
     /**
      * On success the resource gets event 1 with the handle at once, then a later event 0 from
-     * onPrepared or onError. On IOException it gets event 0 with null, and any player already
-     * created is released.
+     * onPrepared, or from onError if preparation fails. The player counts as preparing from just
+     * before prepareAsync until the first of those callbacks. On IOException it gets event 0 with
+     * null, and any player already created is released.
      */
     @Override
     public void load(CachedResource rsrc) throws IOException {
@@ -81,7 +95,14 @@
             cacheResource(rsrc, player);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
-            player.prepareAsync();
+            // Tracked before prepareAsync so that neither callback can arrive ahead of it.
+            preparing.add(player);
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException ise) {
+                preparing.remove(player);
+                throw ise;
+            }
             rsrc.notifyEvent(1, pb);
         } catch (IOException ioe) {
             if (fd != null) {
@@ -99,8 +120,17 @@
 
     protected final Context getAndroidContext() { return this.context; }
 
+    /**
+     * Tells whether load has handed the player to prepareAsync and the player has not yet
+     * reported being prepared or failing.
+     */
+    protected final boolean isPreparing(MediaPlayer player) {
+        return preparing.contains(player);
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing.remove(player);
         CachedResource cached = getCached(player);
         AudioSource source = (AudioSource)cached.getObject();
         // Once prepared, the player's duration in milliseconds is passed to setPosition. Event 0
@@ -112,12 +142,21 @@
     }
 
     /**
-     * Returning true tells MediaPlayer the error was handled, so its completion listener is not
-     * invoked for this error.
+     * An error raised while the player is still preparing means the load failed: the resource
+     * gets event 0 with null and the player, which can no longer be used, is released. Returning
+     * true then tells MediaPlayer the error was handled, so its completion listener is not
+     * invoked. An error after preparation belongs to playback, not to loading: the resource,
+     * which already holds its source, is left alone, and false is returned so that MediaPlayer
+     * calls the player's completion listener and whoever is playing it can stop.
      */
     @Override
     public boolean onError(MediaPlayer player, int extra, int extra2) {
-        getCached(player).notifyEvent(0, (Object) null);
+        if (!preparing.remove(player)) {
+            return false; // playback error, let the completion listener run
+        }
+        CachedResource cached = getCached(player);
+        player.release();
+        cached.notifyEvent(0, (Object) null);
         return true; // handled
     }
 }
